The privacy dialog asks people to accept or refuse 《隐私政策》 and 《用户协议》, but both titles are plain text, so nobody can open either document from the dialog while deciding. Make the two titles tappable links, coloured with the app's base colour and not underlined. The host screen should be told which document was tapped so that it can open it. Tapping a title must not close the dialog or count as a choice. The wording of the notice stays the same, and hosts that do not ask for links keep the plain notice they have now.

The notice names two documents and asks for a decision about them, but it is assigned to `view.text` as an ordinary string literal. Nothing in that string can react to a touch. The surrounding lines look like preparation for links: `textColor` is read from `R.color.base_color`, an empty `SpannableStringBuilder` is created as `ssb`, and the `TextView` gets a `LinkMovementMethod`. But the assignment uses neither `textColor` nor `ssb`. A `LinkMovementMethod` only dispatches taps to `ClickableSpan` objects in the text, and a plain string has none, so a tap on 《隐私政策》 does nothing.

The missing pieces are therefore spans over the two titles and somewhere to send the taps. I put the notice into `ssb`, attach one `ClickableSpan` per title and assign `ssb` to the view. The existing movement method then has something to dispatch to, and `textColor` becomes the link colour. The dialog itself should not open the documents, because nothing in these lines says where they live or which screen displays them. The host has to decide that, so the dialog only reports which title was tapped.

The obvious place to report it is `PrivacyListener2`, next to `onCancel` and `onAgreed`. I decide against that. New abstract methods would break every class that implements the interface. Methods with default bodies would spare Kotlin implementers, but Java implementers could still be forced to write them, depending on the compiler settings, which I would have to check. Default bodies also have a visible drawback: a host that overrides nothing would show coloured links that do nothing.

A separate interface, `PrivacyLinkListener2`, held in a nullable `linkListener` property avoids both problems. The constructor keeps its two parameters, and `PrivacyListener2` keeps its two methods. When `linkListener` is null, no spans are attached, so a host that has not opted in never displays a dead link. The property is read while `show()` builds the text, so the host has to assign it before calling `show()`, and the comment on the property says so.

The span positions should not be hard-coded, because any change to the length of the wording ahead of them would move them without a compile error. Instead, the two titles become constants that are inserted into the notice, and `addLink` looks each one up with `indexOf`. Since the notice is built from the same constants, the lookup always finds them. The template needs braces around the constant names: the character 及 follows the first one directly and is a valid identifier letter in Kotlin, so without braces it would be read as part of the name.

Take a host that sets `linkListener` and a user who taps 《用户协议》. Under the present lines the text has no spans, so the tap has no effect. Under the new lines 《隐私政策》 covers offsets 5 to 11 and 《用户协议》 covers 12 to 18, with the end offset exclusive in both cases. The tap lands in the second span and calls `onUserAgreementClick()`. The character 及, at offset 11, falls between the spans and is covered by neither. `SPAN_EXCLUSIVE_EXCLUSIVE` suits these ranges, because neither link should grow if text is ever inserted at its edge.

For a host that leaves `linkListener` null, `ssb` holds the same characters as today's literal and carries no link spans, so the notice reads as before. The movement method is still set in both cases, as it is now. By default a `ClickableSpan` draws its text in the link colour of the `TextPaint` and underlines it. I override `updateDrawState` to use the colour passed in and to switch the underline off, which gives the requested look.

A link tap must not be mistaken for an answer. The span callback calls only the link listener: it neither dismisses `shareDialog` nor touches `mListener`. The user can therefore read a document, come back and still press either button, provided the host opens the document without tearing down the screen that owns the dialog. The comment at the top of the file calls the notice plain text, which is no longer true once a host asks for links, so it has to be updated too.

A test on a device or with an Android test runtime should show the dialog with a recording `linkListener` and find exactly two `ClickableSpan` objects at the offsets above. Invoking each span should call only its matching method, leave the dialog showing and leave the `PrivacyListener2` uncalled. A second case without a `linkListener` should find no `ClickableSpan`. Both cases should compare the displayed characters with the full current sentence, since that pins down that splitting out the titles has not altered the wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog near the bottom of the screen with a fixed plain-text notice and two buttons, and
- * passes the user's choice to the listener. Each show() call creates a new Dialog, inflates
+ * Shows a dialog near the bottom of the screen with a fixed notice and two buttons, and passes the
+ * user's choice to the listener. If a link listener is set, the two document titles in the notice
+ * are links that report to it. Each show() call creates a new Dialog, inflates
  * privacy_dialog2 into it, wires the buttons, sets the position and displays it.
  */
 package com.selredex.config
@@ -8,9 +9,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +28,13 @@
 
     private var shareDialog: Dialog? = null
 
+    // Set before show() to turn the document titles into links. While null, they are plain text.
+    var linkListener: PrivacyLinkListener2? = null
+
     companion object {
         const val TAG = "ZMPrivacyDialog"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
     }
 
     fun show() {
@@ -44,11 +54,18 @@
         val view: TextView = layout.findViewById(R.id.tvPrivacyContent)
         val textColor: Int = ContextCompat.getColor(this.context, R.color.base_color)
 
-        val ssb = SpannableStringBuilder()
+        val ssb = SpannableStringBuilder(
+            "若您不同意${PRIVACY_POLICY_TITLE}及${USER_AGREEMENT_TITLE}我们将无法为您提供APP的完整功能，您可以选择使用“基础功能模式”或直接退出应用。"
+        )
+        val links = linkListener
+        if (links != null) {
+            addLink(ssb, PRIVACY_POLICY_TITLE, textColor) { links.onPrivacyPolicyClick() }
+            addLink(ssb, USER_AGREEMENT_TITLE, textColor) { links.onUserAgreementClick() }
+        }
 
         view.movementMethod = LinkMovementMethod.getInstance()
 
-        view.text = "若您不同意《隐私政策》及《用户协议》我们将无法为您提供APP的完整功能，您可以选择使用“基础功能模式”或直接退出应用。"
+        view.text = ssb
 
         // Each button dismisses and then notifies the listener. These handlers are the only path
         // to the listener, so cancelling with the back key reports nothing.
@@ -71,6 +88,32 @@
         shareDialog?.show()
     }
 
+    // Makes the title, which the text must contain, a link. A tap leaves the dialog open.
+    private fun addLink(
+        text: SpannableStringBuilder,
+        title: String,
+        linkColor: Int,
+        onTap: () -> Unit
+    ) {
+        val start = text.indexOf(title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    interface PrivacyLinkListener2 {
+        fun onPrivacyPolicyClick()
+        fun onUserAgreementClick()
+    }
+
     interface PrivacyListener2 {
         fun onCancel()
         fun onAgreed()
